When a stompa slot still carries one of its selector hullmods but the slot itself is empty, the swap hullmod leaves it empty for good. A slot with a selector should always end up holding that selector's weapon, so the ship never loses a head, belly or arm.

Before ship creation, phase one scans each slot's selector table. As soon as it finds one of the slot's selector hullmods on the variant, it sets the matching flag, such as toSwitchHead, to false. Phase two only touches slots whose flag is still true. So a slot that has a selector is never looked at again, whatever it holds. If the weapon has gone from such a slot, nothing puts it back.

The weapon can go when the slot is cleared in refit while the selector stays. This hullmod probably also deletes these weapons from the player's cargo after creation, so the player cannot remount them by hand. For example, a variant with ls_selector_stompa_head_eye_go and an empty HEAD slot keeps an empty head today. After the fix, the scan finds index 1, sees the empty slot and installs ls_stompa_head_eye_go. A variant with the horn selector and horn_go mounted is left exactly as it is now.

I could treat an empty slot as "no selector" and let phase two run. That would add a second selector for the same slot and pick a random index, which can be the wrong weapon. So the scan itself should refill the slot, using the weapon at the index it just matched. The three tables share indices, so HEAD_SELECTOR.get(i) is the weapon for HEADSWITCH.get(i), and the same holds for the other slots. I refill only an empty slot and never replace a mounted weapon. Some selector ids are shared with the es tables, and overwriting a different weapon could fight the es hullmod on the same hull. After a refill I regenerate weapon groups, as the random path already does when it fills a fresh slot.

If a slot carries two selectors, the first match fills the slot and the second finds it occupied and does nothing. The comment above applyEffectsBeforeShipCreation says a selected slot keeps its weapon, so it needs to mention the refill. A test should check two things. A variant with a selector and an empty slot ends up with that selector's weapon. A variant with a selector and its weapon keeps both unchanged, as the existing cycle test expects.

@@ -131,8 +131,9 @@
 
 
     /**
-     * Phase one checks each slot for any of its selector hullmods. Phase two fills only the slots
-     * that have none, so a slot already carrying a selector keeps its weapon.
+     * Phase one checks each slot for any of its selector hullmods and refills an empty slot with
+     * that selector's weapon. Phase two fills only the slots that have none, so a slot already
+     * carrying a selector keeps its weapon.
      */
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -147,21 +148,25 @@
         for (int i = 0; i < SWITCH_TO_HEAD.size(); i++) {
             if (stats.getVariant().getHullMods().contains(HEADSWITCH.get(i))) {
                 toSwitchHead = false;
+                refillSelectedSlot(stats, "HEAD", HEAD_SELECTOR.get(i));
             }
         }
         for (int i = 0; i < SWITCH_TO_BELLY.size(); i++) {
             if (stats.getVariant().getHullMods().contains(BELLYSWITCH.get(i))) {
                 toSwitchBelly = false;
+                refillSelectedSlot(stats, "BELLY", BELLY_SELECTOR.get(i));
             }
         }
         for (int i = 0; i < SWITCH_TO_GUN_ARM.size(); i++) {
             if (stats.getVariant().getHullMods().contains(GUN_ARM_SWITCH.get(i))) {
                 toSwitchGUN_ARM = false;
+                refillSelectedSlot(stats, "GUN_ARM", GUN_ARM_SELECTOR.get(i));
             }
         }
         for (int i = 0; i < SWITCH_TO_TECH_ARM.size(); i++) {
             if (stats.getVariant().getHullMods().contains(TECH_ARM_SWITCH.get(i))) {
                 toSwitchTECH_ARM = false;
+                refillSelectedSlot(stats, "TECH_ARM", TECH_ARM_SELECTOR.get(i));
             }
         }
 
@@ -245,6 +250,17 @@
             if (random) {
                 stats.getVariant().autoGenerateWeaponGroups();
             }
+        }
+    }
+
+    /**
+     * A slot that carries a selector but holds no weapon gets the selector's weapon back; a
+     * mounted weapon is never replaced here.
+     */
+    private void refillSelectedSlot(MutableShipStatsAPI stats, String slotId, String weaponId) {
+        if (stats.getVariant().getWeaponSpec(slotId) == null) {
+            stats.getVariant().addWeapon(slotId, weaponId);
+            stats.getVariant().autoGenerateWeaponGroups();
         }
     }
 
